The silencer's geometry and animation are looked up separately, so they can come from different folders. If the item folder holds only a geometry file while the entity folder holds both files, the item geometry gets paired with the entity animation, whose bones may not match. Geometry and animation should come from the same folder whenever any folder has both. Only when no folder has a complete pair should each keep its current independent lookup.

Right now `getModelResource` and `getAnimationResource` each walk their own chain: item folder, then entity folder, then the bare path as an unchecked default. Each chain only asks whether its own file is baked. The animation method's comment admits the result: model and animation can resolve to different folders. For a GeckoLib item that is a real hazard. An animation written against one geometry refers to bone names that another geometry may not have. So a stray or half-finished file in the item folder can pull the model away from a complete entity-folder set.

Take item geometry baked, entity geometry baked, and only the entity animation baked. Today the model resolves to `MODEL_ITEM` and the animation to `ANIM_ENTITY`, a mixed pair. Under the new rule the item folder fails the pairing test because its animation is missing. The entity folder passes, so the model becomes `MODEL_ENTITY` and the animation stays `ANIM_ENTITY`.

Now take only `geo/entity/silencer.geo.json` baked and no animation at all. No folder has a complete pair, so both methods fall back to their existing chains. That gives the entity geometry and `ANIM_FLAT`, exactly as today. With nothing baked, both still return the bare paths.

I want one place that decides the folder, and both getters should consult it. A private static helper returns the index of the first folder, in item, entity, bare order, where both `getBakedModels()` and `getBakedAnimations()` contain the matching location. It returns -1 when none does. Two parallel arrays of the existing constants give the helper something to index.

I considered having `getAnimationResource` simply check which model path was chosen and derive its folder from that. That still lets a lone item geometry win over a complete entity pair, which is the case I care about. Folding the fallback into the helper also seemed wrong. When no pair exists, the current independent behaviour is the most forgiving choice, and keeping it unchanged limits the difference to the mismatched cases. The arrays must be declared after the constants they list, because a forward reference in a static initializer would not compile. They therefore sit next to the helper below the getters, where they are initialised after everything they name.

Both getters now run the pairing check before their old chains. This is a handful of extra map lookups per call, which is negligible next to rendering. The file's header comment says each lookup runs on its own, and the `MODEL_ITEM` javadoc says it wins whenever it is baked. Both statements become false, so both need rewording. So do the two inline comments in the getters. The texture method and the constructor reference used by `SilencerItem` (`SilencerItemModel::new`) are untouched. The public overrides keep their signatures.

A test should pin down the pairing and the fallback separately. With item geometry, entity geometry and entity animation baked, both getters must return entity-folder locations. With item geometry and item animation also baked, both must return item locations, because the first complete folder wins. With only entity geometry baked, the model must be the entity path and the animation the bare path. With nothing baked, both must be bare. A last case is worth having: bare geometry and bare animation baked alongside a lone item geometry. The bare pair must win for both getters, where today the model would be the item path.

@@ -1,8 +1,10 @@
 /*
- * Gives GeckoLib the silencer's geometry, animation and texture locations. For geometry and
- * animation it walks item-folder, entity-folder and bare-folder candidates in that order, and
- * keeps the first one present in GeckoLibCache's baked maps. The bare path is the unchecked
- * default. Each lookup runs on its own, and the animatable is never examined.
+ * Gives GeckoLib the silencer's geometry, animation and texture locations. Geometry and
+ * animation are taken from the same folder: item, entity and bare folders are tried in that
+ * order, and the first one whose geometry and animation are both present in GeckoLibCache's
+ * baked maps is used for both. Only when no folder holds a complete pair does each lookup walk
+ * the candidates on its own, with the bare path as the unchecked default. The animatable is
+ * never examined.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -15,7 +17,8 @@
 public class SilencerItemModel extends GeoModel<SilencerItem> {
 
     /**
-     * First choice. It wins over the other variants whenever it is baked.
+     * First choice. It wins over the other variants whenever its geometry and animation are
+     * both baked, or, when no folder holds both, whenever it alone is baked.
      */
     private static final ResourceLocation MODEL_ITEM =
             new ResourceLocation("greenboys_legendary_guns", "geo/item/silencer.geo.json");
@@ -34,8 +37,11 @@
 
     @Override
     public ResourceLocation getModelResource(SilencerItem animatable) {
-        // For example, if only geo/entity/silencer.geo.json is baked, the first containsKey is
-        // false and the second true, so the entity path is used.
+        // A folder holding both files wins, so geometry and animation match whenever they can.
+        int folder = completeFolder();
+        if (folder >= 0) return MODEL_CANDIDATES[folder];
+        // No complete pair: for example, if only geo/entity/silencer.geo.json is baked, the first
+        // containsKey is false and the second true, so the entity path is used on its own.
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
         return MODEL_FLAT;
@@ -43,10 +49,29 @@
 
     @Override
     public ResourceLocation getAnimationResource(SilencerItem animatable) {
-        // Resolved separately from the model, so a mismatch between their folders is possible.
+        // Same folder as the model whenever a complete pair exists; otherwise resolved on its own.
+        int folder = completeFolder();
+        if (folder >= 0) return ANIM_CANDIDATES[folder];
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
         return ANIM_FLAT;
+    }
+
+    private static final ResourceLocation[] MODEL_CANDIDATES = {MODEL_ITEM, MODEL_ENTITY, MODEL_FLAT};
+    private static final ResourceLocation[] ANIM_CANDIDATES = {ANIM_ITEM, ANIM_ENTITY, ANIM_FLAT};
+
+    /**
+     * Index of the first folder, in item, entity, bare order, whose geometry and animation are
+     * both baked, or -1 when no folder holds a complete pair.
+     */
+    private static int completeFolder() {
+        for (int i = 0; i < MODEL_CANDIDATES.length; i++) {
+            if (GeckoLibCache.getBakedModels().containsKey(MODEL_CANDIDATES[i])
+                    && GeckoLibCache.getBakedAnimations().containsKey(ANIM_CANDIDATES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
